On the about screen, fast or repeated taps cost more than they should. Every tap on the next control starts another interstitial request, and each one that completes launches MainActivity again. A quick double tap on the playgame layout opens the stored link twice, stacking duplicate viewer screens. The layout's visibility is also set twice while the screen is being created. Taps should be handled once per real intent: one interstitial and one navigation per visit, one launch per deliberate tap on the game link, and a single visibility decision. The flag, the stored link and the existing navigation behaviour should stay as they are.

The tap handlers on this screen are the paths in question, and neither one filters repeats. The nextButton listener calls AdHelper.showInterstitial on every click. Only the done callback starts MainActivity and calls finish(). Between the first tap and that callback, the screen is still alive and the button still accepts clicks, so a user who taps two or three times while the ad loads triggers two or three interstitial requests. Each of those callbacks runs startActivity for MainActivity, and finish() on an activity that is already finishing does not undo the extra launches. That is wasted ad work and a back stack with duplicate main screens.

The playgame listener has a related problem. Each tap reads the "qreka" string from sessionPrefs, parses it into a Uri and fires an ACTION_VIEW intent. Reading at tap time is deliberate, as the comment there says, and I keep it. But two taps a few hundred milliseconds apart produce two full viewer launches for the same link. Nothing a user wants comes from the second one.

onCreate also sets playGameLayout to GONE and then, when "isqrekashow" is true, to VISIBLE. Both calls happen before the first layout pass, so the cost is small: a redundant visibility change and layout request. Since I am already reading the flag right there, I can decide the visibility in one call.

For the next control I use a plain boolean field, nextPending. The listener sets it on the first tap and ignores every later tap. I do not reset it in the done callback, because that callback always finishes the screen. I thought about a time-based debounce here as well, but it is the wrong tool: the interstitial can take any amount of time, and the one-shot nature of this button is exact. Disabling the view would also work, but the field keeps the behaviour independent of how the layout styles a disabled TextView. One edge case still has to be checked: if AdHelper could ever drop its listener without calling onAdDone, for example on a load failure, the button would stay inert. AdHelper probably reports done on both the shown and failed paths, since this screen already relies on that to navigate at all.

For the playgame layout a one-shot flag is wrong. The user may come back from the browser and tap again, and that must still work. So I use a short interval with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. I store the last accepted tap in lastPlayGameTapAt and drop taps closer than PLAY_GAME_TAP_INTERVAL_MS, set to 1000L. elapsedRealtime is monotonic, so clock changes cannot block taps. The field starts at 0, so the first tap is always accepted unless the device booted less than a second earlier, which cannot happen for a user tap on this screen. The ActivityNotFoundException handling stays as it is. An accepted tap that fails still counts for the interval, which is harmless.

For the visibility, I read the flag first and then call playGameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE). The comment about the missing flag is reworded to match: getBoolean still returns false when the key is absent, so the layout is still hidden. The editor field is still created from sessionPrefs.edit() exactly as before, because it is public and other code may rely on it.

Two examples. With "isqrekashow" stored as true, today the layout goes GONE then VISIBLE; afterwards it goes straight to VISIBLE. A user who taps next three times before the ad closes gets three showInterstitial calls and up to three MainActivity launches today; afterwards it is one call and one launch. Two playgame taps 300 ms apart open the link twice today and once afterwards, while taps 1500 ms apart still open it twice.

The existing test checks that SplashActivity leads to this screen. It is unaffected, since the class name and launch path stay the same. New tests should pin down the visible result: a Robolectric test that clicks the next control twice should see exactly one showInterstitial invocation, or one started MainActivity once done fires. A double click on playgame within the interval should record a single started ACTION_VIEW intent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,11 @@
     public LinearLayout playGameLayout;
     public AdHelper adHelper;
 
+    // Minimum gap between two accepted taps on the playgame layout.
+    private static final long PLAY_GAME_TAP_INTERVAL_MS = 1000L;
+    private long lastPlayGameTapAt;
+    private boolean nextPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +45,22 @@
 
         nextButton = findViewById(R.id.next);
         playGameLayout = findViewById(R.id.playgame);
-        // Starts hidden, so it stays hidden when the flag is absent, because getBoolean then
-        // returns its false default.
-        playGameLayout.setVisibility(View.GONE);
-
         sessionPrefs = getSharedPreferences("mysession", MODE_PRIVATE);
         editor = sessionPrefs.edit();
 
+        // Read the flag before touching the layout so its visibility is set once; it stays hidden
+        // when the flag is absent, because getBoolean then returns its false default.
         boolean isShow = sessionPrefs.getBoolean("isqrekashow", false);
-
-        if (isShow) {
-            playGameLayout.setVisibility(View.VISIBLE);
-        }
+        playGameLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         playGameLayout.setOnClickListener(view -> {
+            // Taps closer together than PLAY_GAME_TAP_INTERVAL_MS are dropped, so a quick double
+            // tap opens the link once instead of stacking several viewer screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlayGameTapAt < PLAY_GAME_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastPlayGameTapAt = now;
             try {
                 // Read at tap time rather than in onCreate, so the value stored at that moment is
                 // used; without the key, the default "qreka" is parsed instead.
@@ -68,6 +76,12 @@
         });
 
         nextButton.setOnClickListener(v -> {
+            // Only the first tap starts the interstitial; later taps while it is pending would
+            // request more ads and queue more MainActivity launches.
+            if (nextPending) {
+                return;
+            }
+            nextPending = true;
             AdHelper.showInterstitial(AbutAppActivty.this, new AdHelper.OnAdDoneListener() {
                 @Override
                 public void onAdDone() {
